The photo handling in the rider profile screen repeats the same logic once per slot. Choosing a picture copies the "compressed path or original path" decision five times. Building the upload copies the "path set and file still exists" check five times. The photo dialog also registers a camera-button listener that is immediately overwritten. This makes each slot's behaviour tedious to read and easy to change inconsistently. I want this code reduced to a single copy of each rule. Slot routing, previews, multipart field names, the silent skipping of missing files and the dialog's behaviour must all stay exactly as they are.

The screen has five photo slots, and each slot is tied to a field path: filePath0 through filePath4. After a pick, onActivityResult takes the first LocalMedia from the result list, reads isCompressed into a local, and switches on imageType. Every case then runs the same eight-line body: if compressed, take getCompressPath, otherwise take getPath; store it in filePathN; call GlideUtils.loadImage with that field and imageviewN; break. Only the digit changes between cases. The choice of path has nothing to do with the slot, yet it appears five times.

uploadImg has the same shape. For each of the five paths it checks that the string is non-empty, wraps it in a File, checks that the file exists, and only then calls params.put with a fixed part name. The part names are self_pic, hand_id_card, id_card_positive, id_card_negative and medical_certificate. Each block is six lines, and they are separated inconsistently: two have a blank line after them and the rest do not. Nothing differs between the blocks except the path and the key.

The third piece of duplication is in uploadImgDialog. Right after the dialog is created, a listener that only dismisses the dialog is attached to take_picture_view. The comment above it already admits that setOnClickListener keeps only the last listener, so the camera listener set later on the same view replaces it. That first listener never runs. It is dead code that looks like behaviour, and anyone who edits it expecting an effect will be misled.

For the pick result, the fix is to decide the path once. I keep a local for the first LocalMedia. Then I compute a single path string: the compressed path when isCompressed is true, and getPath otherwise. The switch on imageType is left to do only what really depends on the slot: assign the field and load the preview into the matching view. Each case shrinks to an assignment, a GlideUtils.loadImage call on the same path, and a break. I load from the local path rather than from the field, but the field has just been assigned that same value, so the loaded image is identical. If imageType is ever outside 0 to 4, the switch still matches nothing, and nothing is assigned or loaded, as today.

I considered going further and turning the five path fields and five image views into arrays indexed by imageType. That would remove the switch altogether. However, the submit validation checks filePath0 through filePath3 one by one with their own toast texts. ButterKnife's generated binding also assigns the imageview fields by name. Reshaping those fields would drag the validation and the bound fields into a change that is meant to be narrow. The per-slot switch is short once the shared decision is pulled out, and it keeps the field names other code relies on.

For the upload, I add one private helper that takes the RequestParams, the part key and a path. It carries the existing rule: skip when the path is empty, build a File, and put it only if it exists. The rule's comment moves onto the helper. RequestParams.put with a File declares FileNotFoundException. The helper therefore declares that exception instead of catching it. The call site stays inside the existing try block, so failure handling is unchanged: an exception still ends in the catch with printStackTrace. Declaring it needs an import of java.io.FileNotFoundException next to the existing java.io.File import. The comment in uploadImg that explains the try/catch by pointing at this declared exception remains accurate, because the exception now simply passes through the helper.

I considered declaring the helper as throwing Exception to avoid the import. That would be vaguer than the library's own signature, and it would hide which failure the surrounding try is there for. Naming the exact exception is clearer and costs one import line.

The five blocks in uploadImg become five helper calls, in the same order, with the same keys paired to the same paths. Order matters a little for a multipart body. The parts are still added after all the text fields and in slot order 0 to 4, so the request the server receives is built identically.

In uploadImgDialog I delete the overwritten dismiss-only listener and the comment that apologised for it. The cancel listener stays, and so does the gallery listener. The camera listener that the comment described as the effective one also stays, and it still dismisses before opening the camera. As far as the user can tell, tapping each of the three options behaves exactly as before.

Here are some concrete cases. Say imageType is 2 and the selector returns a compressed item whose compress path is some cached file. Today case 2 sees compressed as true, sets filePath2 to getCompressPath and loads filePath2 into imageview2. Under the new lines, path is that same compress path, filePath2 receives it, and imageview2 loads it. Now say imageType is 4 and compression did not run. Today filePath4 becomes getPath. Under the new lines the ternary picks getPath as well, and imageview4 shows it.

For the upload, suppose filePath4 is null because the optional fifth photo was never chosen, and filePath1 names a file that has since been deleted from the cache. Today the filePath4 block is skipped by the isEmpty check. The filePath1 block builds a File, sees exists() as false, and adds no hand_id_card part. Under the new lines, the helper call for medical_certificate returns at the empty check and the call for hand_id_card returns at the exists check. The request therefore carries self_pic, id_card_positive and id_card_negative only, just as before. If every path exists, all five parts are attached under their usual names.

One edge to watch is the case where compression ran but getCompressPath returned null or empty. Before, that value went straight into the field, and the same happens now, since the ternary mirrors the old if/else exactly. Validation would then still stop submit for slots 0 to 3, and the helper would skip slot 4. Another edge is a second pick for the same slot: the new path overwrites the field, as it did, because each case assigns unconditionally. I am not changing the unguarded selectList.get(0) either. Single-selection mode is probably what guarantees a non-empty list there, and changing that would be a different task.

Nothing outside these methods needs to change. No names that other classes use are touched. The onViewClicked handler that the generated binding calls is untouched, as are the bound fields. A test around this area should pin three things. The first is that each imageType value writes only its own filePath and preview, for both compressed and uncompressed results. The second is that the upload attaches exactly the parts whose files exist, under the five unchanged keys, and silently omits empty or missing ones. The third is that the camera option in the photo dialog still dismisses the dialog and opens the camera with the CHOOSE_REQUEST code.

@@ -54,6 +54,7 @@
 import com.palmble.baseframe.view.CircleImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -543,15 +544,6 @@
         View popupView = getLayoutInflater( ).inflate( R.layout.update_head_view, null );
         AlertDialog.Builder builder = new AlertDialog.Builder( RiderInfoActivity.this, R.style.dialog_style );
         final AlertDialog dialog = builder.setView( popupView ).create( );
-        // setOnClickListener keeps only the last listener, so this one is replaced by the camera
-        // listener set on the same view further down.
-        popupView.findViewById( R.id.take_picture_view ).setOnClickListener( new View.OnClickListener( ) {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss( );
-            }
-        } );
         TextView mCancelView = popupView.findViewById( R.id.cancel_view );
         mCancelView.setOnClickListener( new View.OnClickListener( ) {
             @Override
@@ -607,56 +599,32 @@
                     // Only the first item is used, which matches the single-selection mode set in
                     // uploadImgDialog.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult( data );
-                    boolean compressed = selectList.get( 0 ).isCompressed( );
+                    LocalMedia media = selectList.get( 0 );
 
                     // The compressed path is preferred when compression ran, so the smaller file
                     // is shown and later uploaded. Picking again for the same slot overwrites its
                     // path.
+                    String path = media.isCompressed( ) ? media.getCompressPath( ) : media.getPath( );
                     switch (imageType) {
                         case 0:
-                            if (compressed) {
-                                filePath0 = selectList.get( 0 ).getCompressPath( );
-                            } else {
-                                filePath0 = selectList.get( 0 )
-                                        .getPath( );
-                            }
-                            GlideUtils.loadImage( this, filePath0, imageview0 );
+                            filePath0 = path;
+                            GlideUtils.loadImage( this, path, imageview0 );
                             break;
                         case 1:
-                            if (compressed) {
-                                filePath1 = selectList.get( 0 ).getCompressPath( );
-                            } else {
-                                filePath1 = selectList.get( 0 )
-                                        .getPath( );
-                            }
-                            GlideUtils.loadImage( this, filePath1, imageview1 );
+                            filePath1 = path;
+                            GlideUtils.loadImage( this, path, imageview1 );
                             break;
                         case 2:
-                            if (compressed) {
-                                filePath2 = selectList.get( 0 ).getCompressPath( );
-                            } else {
-                                filePath2 = selectList.get( 0 )
-                                        .getPath( );
-                            }
-                            GlideUtils.loadImage( this, filePath2, imageview2 );
+                            filePath2 = path;
+                            GlideUtils.loadImage( this, path, imageview2 );
                             break;
                         case 3:
-                            if (compressed) {
-                                filePath3 = selectList.get( 0 ).getCompressPath( );
-                            } else {
-                                filePath3 = selectList.get( 0 )
-                                        .getPath( );
-                            }
-                            GlideUtils.loadImage( this, filePath3, imageview3 );
+                            filePath3 = path;
+                            GlideUtils.loadImage( this, path, imageview3 );
                             break;
                         case 4:
-                            if (compressed) {
-                                filePath4 = selectList.get( 0 ).getCompressPath( );
-                            } else {
-                                filePath4 = selectList.get( 0 )
-                                        .getPath( );
-                            }
-                            GlideUtils.loadImage( this, filePath4, imageview4 );
+                            filePath4 = path;
+                            GlideUtils.loadImage( this, path, imageview4 );
                             break;
                     }
 
@@ -693,40 +661,11 @@
             params.put( "area_code", area_code );
             params.put( "area_name", opt3tx );
 
-            // A photo part is added only when its path is set and the file still exists; a path
-            // whose file is gone is dropped silently rather than stopping the upload.
-            if (!TextUtils.isEmpty( filePath0 )) {
-                File file = new File( filePath0 );
-                if (file.exists( )) {
-                    params.put( "self_pic", file );
-                }
-            }
-
-            if (!TextUtils.isEmpty( filePath1 )) {
-                File file = new File( filePath1 );
-                if (file.exists( )) {
-                    params.put( "hand_id_card", file );
-                }
-            }
-
-            if (!TextUtils.isEmpty( filePath2 )) {
-                File file = new File( filePath2 );
-                if (file.exists( )) {
-                    params.put( "id_card_positive", file );
-                }
-            }
-            if (!TextUtils.isEmpty( filePath3 )) {
-                File file = new File( filePath3 );
-                if (file.exists( )) {
-                    params.put( "id_card_negative", file );
-                }
-            }
-            if (!TextUtils.isEmpty( filePath4 )) {
-                File file = new File( filePath4 );
-                if (file.exists( )) {
-                    params.put( "medical_certificate", file );
-                }
-            }
+            putImage( params, "self_pic", filePath0 );
+            putImage( params, "hand_id_card", filePath1 );
+            putImage( params, "id_card_positive", filePath2 );
+            putImage( params, "id_card_negative", filePath3 );
+            putImage( params, "medical_certificate", filePath4 );
             // The callbacks run through AsyncHttpResponseHandler, which by default delivers them
             // on the thread that created it, here the main thread, so UI calls inside are allowed.
             client.post( "https://rider.example/Rider/riderBaseInfo", params, new AsyncHttpResponseHandler( ) {
@@ -764,6 +703,19 @@
             } );
         } catch (Exception e) {
             e.printStackTrace( );
+        }
+    }
+
+    /**
+     * A photo part is added only when its path is set and the file still exists; a path whose
+     * file is gone is dropped silently rather than stopping the upload.
+     */
+    private void putImage(RequestParams params, String key, String path) throws FileNotFoundException {
+        if (!TextUtils.isEmpty( path )) {
+            File file = new File( path );
+            if (file.exists( )) {
+                params.put( key, file );
+            }
         }
     }
 
